The chimpanzee's walk animation is inconsistent. The front legs swing at one rate and the back legs at another, so the four legs drift in and out of step as the animal walks. The back legs are also shorter than the front ones, so at equal swing angles their feet cover less ground. The slight backward tilt given to one back leg is lost after the first frame. Nothing but the legs and head ever moves, so a walking or standing chimpanzee looks stiff.

Please give it a coherent trotting walk and some gentle body movement. The standing pose should stay as it is.

Today func_225597_a_ sets the head yaw and pitch from f3 and f4, converting degrees to radians, and then sets each leg's pitch from the limb swing f and its amount f1. The front pair uses a phase factor of 0.6662: leg gets cos(f·0.6662)·f1 and leg2 gets the same shifted by π. The back pair uses a factor of 1.0: leg4 gets cos(f)·f1 and leg3 gets −cos(f)·f1. Because the front and back pairs run at different frequencies, their phase relationship changes continuously as f grows. At one moment the legs move together and a few strides later they move against each other. No real gait does that.

A concrete input shows the problem. With f = 0 and f1 = 1, the present code gives leg = 1, leg2 = −1, leg3 = −1 and leg4 = 1, which is a plausible pose. With f ≈ 4.716, which is π / 0.6662, the front legs are at leg = −1 and leg2 = 1, their full swing. The back legs give cos(4.716) ≈ 0.004, so leg3 ≈ −0.004 and leg4 ≈ 0.004. The back legs hang almost vertical while the front legs are at full stride. That is the visible stutter.

The second weakness is leg4's rest pitch. The constructor gives leg4 a pitch of −0.0436, and the comment there admits this lasts only until func_225597_a_ first runs, because the animation assigns leg4's pitch outright. With f1 = 0 the present code leaves all four pitches at 0. The standing pose on screen is therefore not the pose the constructor describes, and the tilt that matches leg4's slightly offset box is discarded.

The third weakness follows from the geometry in the constructor. The front legs are 13 tall and the back legs 9 tall, and both end at y 24. A foot's forward travel is roughly the leg length times the sine of the pitch, so the same angle on a 9-tall leg moves the foot only about 9/13 as far as on a 13-tall leg. The back feet therefore shuffle while the front feet stride.

Finally, the javadoc says it outright: only the head and the four legs move. The body, which carries both visible torso boxes through cube_r1, never moves. A walking animal has some vertical bob, and a standing one benefits from a slow breathing motion, so the model looks frozen in both states.

My plan is to rewrite func_225597_a_ around a single phase value, phase = f · 0.6662, shared by all four legs. I keep 0.6662 because the front legs already use it, and that value is the usual vanilla stride frequency, so walking speed on screen stays the same for the front legs. The gait becomes a trot with diagonal pairs. Leg, the front leg at positive x, moves with leg4, the back leg at negative x. Leg2, the front leg at negative x, moves with leg3, the back leg at positive x. Leg and leg2 keep exactly the values they have today, since cos(phase + π) equals −cos(phase). Only the back legs change their timing.

For the back legs I multiply the front swing by the ratio of the front leg height to the back leg height, 13/9. This is an approximation, because it scales the angle rather than solving the sine relation. At the amplitudes involved it brings the back feet close to the front feet's travel without extra trigonometry per frame. I considered solving for the exact angle with an arcsine. It would need clamping whenever the front foot travel exceeds the back leg length, and the visual gain is negligible, so I keep the linear ratio.

To keep the ratio honest I name the two heights as constants next to the other gait settings. I also extend the existing constructor comment that ties heights to pivots, so it says the box heights must match those constants. I leave the box literals themselves alone to keep the constructor's layout recognisable.

To fix the rest pose, leg4's pitch becomes its rest value plus the swing, and the constructor uses the same named rest constant. With f1 = 0, leg4 now stays at −0.0436 instead of snapping to 0. The comment above it, which currently says the pitch is overwritten, would become false, so I reword it to say the animation adds its swing on top of this value. Leg, leg2 and leg3 have no rest pitch in the constructor, so they keep 0 at rest as before.

For the bob I use the absolute value of cos(phase) times a small height of half a pixel times f1. In model space a positive y is downward, so the head and body sink when the legs are at full spread and rise as the legs pass under the body. That happens twice per stride, which suits a trot. The head and body get the same offset so the neck does not visibly separate. I assign both rotation points absolutely from named rest values of 9 and 27, the pivots the constructor uses, so nothing accumulates from frame to frame. The constructor switches to those constants as well so the two places cannot diverge. I deliberately do not bob the legs, since their feet should stay planted at y 24.

For breathing I drive the body's pitch from f2, the age in ticks. The pitch becomes the rest value of 0.6545 plus sin(f2 · 0.05) · 0.02. I choose sine rather than cosine so that at f2 = 0 the pitch is exactly the constructor's 0.6545. The period is about 2π / 0.05 ≈ 126 ticks, roughly six seconds, and 0.02 rad is small enough that cube_r1's combined lean of about 1.396 rad barely changes. Body pitch has to be assigned every frame anyway, so the rest value moves into a constant shared with the constructor's setRotationAngle call, and the body comment now notes the slight animated sway.

Now the new values for the earlier inputs. With f = 0 and f1 = 1: leg = 1, leg2 = −1, leg3 = −13/9 ≈ −1.444, leg4 = −0.0436 + 1.444 ≈ 1.401. The bob is 0.5, so the head pivot is at y 9.5 and the body pivot at y 27.5. With f ≈ 4.716 and f1 = 1: leg = −1, leg2 = 1, leg3 ≈ 1.444 and leg4 ≈ −0.0436 − 1.444 ≈ −1.488, so the back legs now sit at full stride together with their diagonal partners. The bob is again 0.5. With f1 = 0 and f2 = 0, every value equals the constructor's rest pose: leg4 at −0.0436, the head at y 9, the body at y 27 with pitch 0.6545.

Edge cases: f1 is normally between 0 and 1, and the back-leg pitch grows linearly with it, reaching about 1.44 rad at full speed. That is large but within what vanilla quadrupeds show at a sprint. Negative or very large f only changes the phase, since cosine is periodic. The head yaw and pitch logic stays untouched, and so does the renderer registration, the texture and the render method. ChimpanzeeEntity only registers ModelRegisterHandler, and this rewrite touches neither that class nor any public name, so nothing outside the model is affected.

A test worth writing would construct ModelChimpanzee, call func_225597_a_ with f1 = 0 and f2 = 0, and assert that leg4's pitch is −0.0436, the head and body rotation points are 9 and 27, and the body pitch is 0.6545. A second case with f1 = 1 and several values of f would check three things: leg and leg4 have the same sign, leg2 and leg3 have the same sign, and the back-leg magnitude, once leg4's rest offset is removed, is 13/9 of the front one.

@@ -51,12 +51,29 @@
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r1;
 
+		// Gait shared by all four legs: one stride per 2π / LEG_SWING_FREQUENCY of limb swing, and
+		// LEG_SWING_AMPLITUDE is the largest front-leg pitch in radians at full speed.
+		private static final float LEG_SWING_FREQUENCY = 0.6662F;
+		private static final float LEG_SWING_AMPLITUDE = 1.0F;
+		// Must equal the leg box heights in the constructor; the back legs swing further by their ratio.
+		private static final float FRONT_LEG_LENGTH = 13.0F;
+		private static final float BACK_LEG_LENGTH = 9.0F;
+		// Rest pose shared by the constructor and func_225597_a_.
+		private static final float HEAD_PIVOT_Y = 9.0F;
+		private static final float BODY_PIVOT_Y = 27.0F;
+		private static final float BODY_REST_PITCH = 0.6545F;
+		private static final float LEG4_REST_PITCH = -0.0436F;
+		// Walking bob in pixels, and the slow idle breathing of the body.
+		private static final float BOB_HEIGHT = 0.5F;
+		private static final float BREATH_SPEED = 0.05F;
+		private static final float BREATH_PITCH = 0.02F;
+
 		public ModelChimpanzee() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 9.0F, -5.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, -5.0F);
 			head.func_78784_a(23, 18).func_228303_a_(-2.0F, 1.0F, -7.5F, 4.0F, 3.0F, 2.0F, 0.0F, false);
 			head.func_78784_a(24, 25).func_228303_a_(-3.0F, -3.0F, -6.0F, 6.0F, 7.0F, 6.0F, 0.0F, false);
 			head.func_78784_a(0, 0).func_228303_a_(3.0F, -2.0F, -4.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
@@ -64,7 +81,8 @@
 
 			// The front legs are 13 tall with pivots at y 11, and the back legs are 9 tall with
 			// pivots at y 15. Both pairs therefore end at y 24 (11 + 13, 15 + 9); changing a
-			// height or pivot alone breaks that line.
+			// height or pivot alone breaks that line. The heights must also stay equal to
+			// FRONT_LEG_LENGTH and BACK_LEG_LENGTH, which scale the back-leg swing.
 			leg = new ModelRenderer(this);
 			leg.func_78793_a(4.0F, 11.0F, -5.0F);
 			leg.func_78784_a(12, 31).func_228303_a_(-1.0F, 0.0F, -2.0F, 3.0F, 13.0F, 3.0F, 0.0F, false);
@@ -79,16 +97,16 @@
 
 			leg4 = new ModelRenderer(this);
 			leg4.func_78793_a(-3.5F, 15.0F, 6.5F);
-			// This -0.0436 pitch lasts only until func_225597_a_ first runs, because that method
-			// overwrites leg4's pitch on every call.
-			setRotationAngle(leg4, -0.0436F, 0.0F, 0.0F);
+			// This -0.0436 rest pitch is kept while walking: func_225597_a_ adds its swing on top.
+			setRotationAngle(leg4, LEG4_REST_PITCH, 0.0F, 0.0F);
 			leg4.func_78784_a(36, 0).func_228303_a_(-1.5F, 0.0872F, -1.4981F, 3.0F, 9.0F, 3.0F, 0.0F, false);
 
 			// body has no boxes. It supplies a pivot at y 27 and a 0.6545 rad pitch, and cube_r1
-			// adds another 0.7418, so its two boxes lean about 1.396 rad in total.
+			// adds another 0.7418, so its two boxes lean about 1.396 rad in total at rest.
+			// func_225597_a_ lowers the pivot slightly while walking and sways the pitch slightly.
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 27.0F, 2.0F);
-			setRotationAngle(body, 0.6545F, 0.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 2.0F);
+			setRotationAngle(body, BODY_REST_PITCH, 0.0F, 0.0F);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -8.0981F, 7.5F);
@@ -120,19 +138,30 @@
 		}
 
 		/**
-		 * This model has no tail, so only the head and the four legs move. f3 and f4 are degrees:
-		 * f3 = 90 yields about 1.571 rad of yaw.
+		 * Poses the model for one frame. f3 and f4 are degrees: f3 = 90 yields about 1.571 rad of
+		 * yaw. f and f1 drive a trot in which each front leg moves with the diagonal back leg, and
+		 * the head and body dip twice per stride. f2 drives a slow breathing sway of the body. With
+		 * f1 = 0 and f2 = 0 every part is in the constructor's rest pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// leg4 and leg3 share phase factor 1.0 with opposite signs, while leg2 is leg shifted
-			// by π at factor 0.6662. With f1 = 0, all four pitches are 0.
-			this.leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float phase = f * LEG_SWING_FREQUENCY;
+			float frontSwing = MathHelper.func_76134_b(phase) * LEG_SWING_AMPLITUDE * f1;
+			// The back legs are shorter, so they need a larger angle for their feet to travel
+			// roughly as far as the front feet.
+			float backSwing = frontSwing * (FRONT_LEG_LENGTH / BACK_LEG_LENGTH);
+			// Diagonal pairs: leg (front, +x) with leg4 (back, -x), leg2 (front, -x) with leg3 (back, +x).
+			this.leg.field_78795_f = frontSwing;
+			this.leg2.field_78795_f = -frontSwing;
+			this.leg3.field_78795_f = -backSwing;
+			this.leg4.field_78795_f = LEG4_REST_PITCH + backSwing;
+			// Head and body sink while the legs are spread and rise as they pass under the body.
+			float bob = Math.abs(MathHelper.func_76134_b(phase)) * BOB_HEIGHT * f1;
+			this.head.field_78797_d = HEAD_PIVOT_Y + bob;
+			this.body.field_78797_d = BODY_PIVOT_Y + bob;
+			this.body.field_78795_f = BODY_REST_PITCH + MathHelper.func_76126_a(f2 * BREATH_SPEED) * BREATH_PITCH;
 		}
 	}
 
